Labels placed around an anchor point can only be upright. The placement already works with a rotation angle and returns one for every position, but that angle is fixed at zero, so a map that wants slanted or vertical labels cannot get them.

Please let users set a label rotation in radians through setLabelRotation and read it back through getLabelRotation. A rotated label should keep the configured pixel gap to its anchor, measured from what it covers on screen, and the returned angle should match the setting. Without a rotation set, every placement must stay exactly as it is today.

The bounds calculation already goes most of the way to rotation. It computes newx and newy from sinAngle and cosAngle and returns an angle, yet all of these come from zeroAngle, a static constant of 0. With sine 0 and cosine 1 the two formulas collapse to newx = x and newy = y, and the method always returns 0. PlacementIterator takes the returned value as the rotation of the placement, so the channel for handing out an angle exists. What is missing is a way for anyone to choose it.

The formulas tell me what kind of rotation is meant. They take the centre of the upright rectangle, x + halfW and y + halfH, and subtract the half-size vector turned by the angle. The result is the upper left corner a label must have so that turning it about that corner leaves its centre where it was. With y growing downwards, a positive angle is clockwise on screen. I keep that convention, and since Math.sin and Math.cos are fed directly, radians is the natural unit.

The first step is to replace the three constants with one instance field, labelRotation, starting at 0, with a setter and getter beside the shift accessors. An instance field is right because two algorithms in the same view may want different angles. The sine and cosine become locals in the bounds calculation, read through getLabelRotation. I could cache them in the setter, but a getter that a subclass overrides would then disagree with the cached pair, and two trigonometric calls per candidate position are cheap.

Feeding a real angle into the existing formulas is not enough. The offset from the anchor is half the label's own width or height plus the shift, which is only correct for an upright label. Take an anchor at (100, 50), a 40x20 label, a shift of 4 and SOUTH_EAST, turned by a quarter turn. The current offsets put the centre at (124, 64), and the turned label is 20 wide and 40 high, so it would cover 114 to 134 across and 44 to 84 down. That leaves a gap of 14 pixels to the right and starts 6 pixels above the anchor, which is hardly south-east of it.

So the offsets have to use half the size of the upright box around the rotated label: the absolute cosine times the width plus the absolute sine times the height for the horizontal half, and the swapped pair for the vertical half. In the same example the halves are 10 and 20, x becomes 80 + 14 = 94 and y becomes 40 + 24 = 64. The formulas then give newx = 124 and newy = 54. A 40x20 label turned clockwise about (124, 54) covers 104 to 124 and 54 to 94, exactly 4 pixels right of and below the anchor. The rectangle handed back stays 40x20, because it describes the label before it is turned.

At the default of 0 nothing moves. The absolute cosine is 1 and the sine is 0, so the half sizes are the same truncated halves as before, and the example still yields (104, 54) with a returned angle of 0. For CENTER both signs are 0, no offset is applied, and the centre stays at the same spot for any angle. For EAST at a quarter turn only x is offset, giving a corner of (124, 30) and a label covering 30 to 70 down, still centred on the anchor's 50.

The final cast also needs care. Math.cos(Math.PI / 2) is a tiny positive number rather than 0, so newx can land just below a whole pixel. With x at -29 and halves of 20 and 10 the result is slightly under 1, and a plain int cast turns it into 0. Rounding gives 1. At angle 0 both values are whole numbers already, because the halves cancel exactly, so rounding cannot change today's output.

I leave the setter without a check, in line with the plain shift setter next to it. Angles beyond a full turn and negative ones need no special treatment, since sine and cosine are periodic and the box uses absolute values. A negative quarter turn in the example puts the corner at (104, 94) and covers the same area.

LocationListDelegate overrides the bounds calculation and the shift getters, with the getters calling super at least in some cases. It will simply inherit the new accessors. If it forwards to another algorithm, the rotation that counts is probably the one set on that other algorithm, and this is worth checking before anyone sets it on the delegate. I also want to confirm that whoever paints the placement turns it about the upper left corner, as the formulas imply.

A test should pin the default result for all nine positions, including the returned 0. It should then check SOUTH_EAST, EAST and CENTER at a quarter turn with the numbers above, the negative quarter turn, and one slanted angle such as 30 degrees, where the rotated corners should stay at least about the shift away from the anchor. Because half sizes are truncated to whole pixels and the corner is rounded, that last check needs a tolerance of up to two pixels.

@@ -21,11 +21,10 @@
 class LocationLabelingAlgorithm implements Buffer3 {
 
   /**
-   * The angle is fixed at zero, so sinAngle is 0 and cosAngle is 1.
-   */
-  private static final double zeroAngle = 0;
-  private static final double sinAngle = Math.sin(zeroAngle);
-  private static final double cosAngle = Math.cos(zeroAngle);
+   * The rotation of the labels in radians, clockwise on screen. The default of 0 keeps them
+   * upright.
+   */
+  private double labelRotation = 0;
 
   /**
    * Weak keys are domain objects; an entry disappears once its domain object is no longer strongly
@@ -102,9 +101,10 @@
    * @param aCollectedLabel the label to compute the bounds for
    * @param aLocationIndex  the index into the location list for which the bounds are needed.
    * @param lc              the label collection.
-   * @param rBounds         resulting new bounds.
-   *
-   * @return the rotation angle.
+   * @param rBounds         resulting new bounds, before rotation. Rotating them around their upper
+   *                        left corner by the returned angle gives the area the label covers.
+   *
+   * @return the rotation angle in radians, as set by setLabelRotation.
    *
    * @throws IllegalArgumentException when the new bounds cannot be calculated.
    */
@@ -156,14 +156,23 @@
     // Determine label location based on the pivot location
     int x = initialX;
     int y = initialY;
-    // Anchor (100, 50), size 40x20, shift 4: the centred start is (80, 40); SOUTH_EAST gives
-    // (80+24, 40+14) = (104, 54), with the left edge 4 px right of the anchor and the top 4 px
-    // below it; CENTER stays at (80, 40).
+    double rotation = getLabelRotation();
+    double sinAngle = Math.sin(rotation);
+    double cosAngle = Math.cos(rotation);
+
+    // Half the size of the upright box around the rotated label, so that the shift is measured
+    // from what the label covers on screen. Without rotation this is half the label size.
+    int rotatedHalfW = (int) ((Math.abs(cosAngle) * dim.getWidth() + Math.abs(sinAngle) * dim.getHeight()) / 2);
+    int rotatedHalfH = (int) ((Math.abs(sinAngle) * dim.getWidth() + Math.abs(cosAngle) * dim.getHeight()) / 2);
+
+    // Anchor (100, 50), size 40x20, shift 4, no rotation: the centred start is (80, 40);
+    // SOUTH_EAST gives (80+24, 40+14) = (104, 54), with the left edge 4 px right of the anchor and
+    // the top 4 px below it; CENTER stays at (80, 40).
     if (iXSign != 0) {
-      x += ((int) (dim.getWidth() / 2) + shiftLabelLocationX) * iXSign;
+      x += (rotatedHalfW + shiftLabelLocationX) * iXSign;
     }
     if (iYSign != 0) {
-      y += ((int) (dim.getHeight() / 2) + shiftLabelLocationY) * iYSign;
+      y += (rotatedHalfH + shiftLabelLocationY) * iYSign;
     }
 
     rBounds.setBounds(x, y, dim.width, dim.height);
@@ -171,14 +180,15 @@
     double halfW = rBounds.getWidth() / 2;
     double halfH = rBounds.getHeight() / 2;
 
-    // With sinAngle 0 and cosAngle 1 this reduces to newx = x and newy = y, so the bounds set
-    // above are kept.
+    // Move the upper left corner so that rotating around it keeps the centre in place. Without
+    // rotation this reduces to newx = x and newy = y, so the bounds set above are kept.
     double newx = x + halfW - (cosAngle * halfW) + (sinAngle * halfH);
     double newy = y + halfH - (cosAngle * halfH) - (sinAngle * halfW);
 
-    rBounds.setLocation((int) newx, (int) newy);
-
-    return zeroAngle;
+    // Rounded, because a quarter turn can end up just below a whole pixel.
+    rBounds.setLocation((int) Math.round(newx), (int) Math.round(newy));
+
+    return rotation;
   }
 
   /**
@@ -237,6 +247,25 @@
    */
   public int getShiftLabelLocationY() {
     return shiftLabelLocationY;
+  }
+
+  /**
+   * Sets the angle by which all labels are rotated around their centre. The shift towards the anchor
+   * point is kept for the rotated label. By default the labels are not rotated.
+   *
+   * @param aLabelRotation the rotation in radians, clockwise on screen
+   */
+  public void setLabelRotation(double aLabelRotation) {
+    labelRotation = aLabelRotation;
+  }
+
+  /**
+   * Returns the angle by which all labels are rotated around their centre.
+   *
+   * @return the rotation in radians, clockwise on screen
+   */
+  public double getLabelRotation() {
+    return labelRotation;
   }
 
   /**
